The account table records whether a third-party account is tied to a user, but only one side of that can be read: there is a list of unbound accounts and nothing for bound ones. Looking an account up by type ignores binding altogether, so a caller who wants the bound or the unbound account of a given type must fetch a row and inspect it. Please make bound accounts listable, and let callers ask for the bound or the unbound account of one type. Every account must fall on exactly one side. Existing lookups must return what they return today.

The binding state of an account lives in its userid column, and today the only query that looks at it is getNotBindList, which selects rows with "where userid is null". Nothing asks the opposite question. A caller who needs the accounts already tied to a user has to load the whole table and sort the rows out itself, and each such caller would have to decide for itself what bound means.

The lookup by type has a related gap. getAccoutByType filters with "where type=?" only, so binding plays no part in which row comes back. Checking userid on the returned bean afterwards is not equivalent to filtering in the query. If the table holds two rows of one type, one bound and one not, the lookup hands back a single bean, and the row the caller wanted may be the other one. Whether two rows of the same type really occur depends on how accounts are saved; ShareTools looks an account up by type and also adds and updates accounts, so it probably tries to keep one per type, but I would rather not have the binding question rest on that.

The meaning of unbound is already settled by the existing comment: only a NULL userid counts, and an empty string does not. I keep that rule exactly. The bound side is therefore "userid is not null", the plain complement. I considered also excluding empty strings from the bound side, since an empty user id looks odd, but such a row would then be in neither list and would vanish from any screen built on the two. Moving it to the unbound side instead would change what getNotBindList returns today, which is not wanted.

Because the two conditions have to stay complementary, I want each written once, side by side, as NOT_BIND_CONDITION and BIND_CONDITION. getNotBindList then builds its statement from the first, and the new getBindList from the second. The by-type lookups reuse the same two fragments after "type=? and ", so list and single lookup cannot drift apart. The fragments leave out the word where, as they have to fit both after it and after an and.

For the single lookups I prefer two named methods, getNotBindByType and getBindByType, over a boolean parameter on getAccoutByType. A bare true or false at the call site says little about which side is meant, and the names follow the getNotBindList that is there already. getAccoutByType itself stays as it is, so ShareTools keeps getting the same row for the same type. The type still goes in as the bound argument of queryForObject, the same way the present lookup passes it.

Take three rows: type "t1" with userid NULL, type "t1" with userid "7", and type "t2" with an empty userid. At present getNotBindList gives the first row, and getAccoutByType("t1") has two candidates with no way to choose between them. With the new queries getNotBindList still gives only the first row, getBindList gives the second and third, getNotBindByType("t1") can only match the first and getBindByType("t1") only the second. For "t2", getBindByType matches and getNotBindByType matches nothing.

When nothing matches, the new lookups end in the same queryForObject call as the existing one, so they report an absent account in whatever way getAccoutByType does, which is probably null. That is worth confirming before a caller relies on it. The table and its columns are untouched, as both userid and type are already used in queries here. The comment at the top of the file should state the binding rule too, since it now governs four queries and not one.

A test should pin the split: with rows holding a NULL, an empty and a filled userid, the two lists together contain each row once, and the empty one sits on the bound side. A second case should store a bound and an unbound row of the same type and check that each lookup returns its own. A third should confirm that getNotBindList and getAccoutByType give the same results as before.

@@ -3,6 +3,9 @@
  * table's own DbHelper from DbManager. Writes go through saveObject and updateObject. Reads run
  * select statements whose rows mapRow turns into AccountInfo beans, using BaseDao's matching of
  * column names to same-named fields.
+ *
+ * A row is unbound when its userid column is NULL and bound otherwise, so every row is on exactly
+ * one side; the list and by-type queries share the same two conditions.
  */
 package com.torvetra.android.tvme.api.db;
 
@@ -18,6 +21,12 @@
 public class AccountDao extends BaseDao implements RowMapper<AccountInfo> {
 	/** 表名称 */
 	private static final String TABLE_NAME = "account";
+
+	/** 未绑定条件 */
+	private static final String NOT_BIND_CONDITION = "userid is null";
+
+	/** 已绑定条件，必须与未绑定条件互补 */
+	private static final String BIND_CONDITION = "userid is not null";
 
 	/** 数据处理类实例对象 */
 	private SQLiteTemplate sqLiteTemplate = null;
@@ -76,7 +85,18 @@
 		// Matches only rows whose userid column is NULL; a row holding an empty string userid is
 		// not returned.
 		String sql = StringUtils.join("select * from ", TABLE_NAME,
-				" where userid is null");
+				" where " + NOT_BIND_CONDITION);
+		return sqLiteTemplate.queryForList(this, sql);
+	}
+
+	/**
+	 * 已绑定的帐号数据
+	 */
+	public List<AccountInfo> getBindList() throws Exception {
+		// The exact complement of getNotBindList, so a row holding an empty string userid is
+		// returned here.
+		String sql = StringUtils.join("select * from ", TABLE_NAME,
+				" where " + BIND_CONDITION);
 		return sqLiteTemplate.queryForList(this, sql);
 	}
 
@@ -91,4 +111,26 @@
 		return sqLiteTemplate.queryForObject(this, sql, type);
 	}
 
+	/**
+	 * 根据三方标示查询未绑定的帐号
+	 * 
+	 * @param type
+	 */
+	public AccountInfo getNotBindByType(String type) throws Exception {
+		String sql = StringUtils.join("select * from ", TABLE_NAME,
+				" where type=? and " + NOT_BIND_CONDITION);
+		return sqLiteTemplate.queryForObject(this, sql, type);
+	}
+
+	/**
+	 * 根据三方标示查询已绑定的帐号
+	 * 
+	 * @param type
+	 */
+	public AccountInfo getBindByType(String type) throws Exception {
+		String sql = StringUtils.join("select * from ", TABLE_NAME,
+				" where type=? and " + BIND_CONDITION);
+		return sqLiteTemplate.queryForObject(this, sql, type);
+	}
+
 }
